The fare estimate bean keeps every amount, the distance, the hours and both timestamps as raw text, and offers nothing to turn them into values a caller can calculate with. Screens that sum fees, compare times or use the order id each have to parse the strings themselves. A missing key then gives null and a NullPointerException, and blank text gives a NumberFormatException. The bean should offer typed readings of its own values: amounts as exact decimals, the order id as a number, and the two times as dates. It must keep the text getters and the serialized fields exactly as they are today.

PriceBean is a plain serializable holder. Every field is a String, including the numeric ones such as hour, km, hourFee, kmFee, overkmPrice, parkingFee, tollFee, timeUserPay and totalPrice. The class header comment says outright that nothing here converts or checks them. The field comment on hour warns that Double.parseDouble on a getter's result throws NullPointerException when the key was missing, and NumberFormatException when the value is empty. The date comment likewise tells callers to parse date and actualEndTime themselves before comparing times. So the class documents its own gap: every consumer that wants to do arithmetic or time comparison has to repeat the same parsing, and each one can get the missing and blank cases wrong.

The fix belongs in the bean itself, because what each field means is known here. Amounts are money and should be exact, so they should not be doubles. The times follow one layout, year-month-day hour:minute:second, as the sample in the class comment shows. The order id is text but holds a plain number. I want typed readers that sit next to the existing text getters and do not replace them.

The most important constraint is compatibility. The text getters and setters stay byte for byte the same. One caller takes getPayUrl and puts it into an intent. The response class hands out the bean through getPrice, so the bean is probably filled by a JSON mapper that goes through the setters or the fields. The field names and types must therefore stay as they are, or the mapping and the serialized content would change. I add no instance fields at all. The only new state is a private static final pattern string, which is not part of an instance's serialized data.

I use BigDecimal for amounts instead of double. A fare built by adding several fees should not pick up binary rounding noise, and BigDecimal keeps the scale the server sent, so "0.0" stays scale one. Callers that test for zero should use compareTo and not equals, because BigDecimal.ZERO and new BigDecimal("0.0") are not equal under equals. I mention that in the amount comments only through the existing wording about numbers as text. Testing with compareTo is ordinary BigDecimal practice.

The missing-or-blank case needs a decision. For a fee, an absent key or an empty string in an estimate plainly means no charge. The sample sends 0.0 for every fee that does not apply. So the typed amount readers return BigDecimal.ZERO for null or whitespace-only text. Any other text that is not a number still throws NumberFormatException from the BigDecimal constructor. I do not want to hide a malformed amount as zero, because that would silently understate a fare. Surrounding whitespace is trimmed first, so " 12.50 " reads as 12.50. The hour comment has to be rewritten to say this. Its point about the plain getters returning null for a missing key stays true and stays in the text.

For hours and distance I use the same reader under names ending in Value and not Amount, since they are quantities and not money. That gives getHourValue and getKmValue. The fees get getHourFeeAmount, getKmFeeAmount, getOverkmPriceAmount, getParkingFeeAmount, getTimeUserPayAmount, getTollFeeAmount and getTotalPriceAmount. The comment on getTotalPrice says the total is returned as received and not recomputed. The typed total keeps that promise and just parses the received text. I deliberately do not add a method that sums all parts into a computed total. The bean gives no evidence of how hourFee, kmFee, overkmPrice, timeUserPay and the rest combine into totalPrice, and guessing would produce a number that looks authoritative but may be wrong. The class comment does name extra charges, and parking and toll fees are clearly such pass-through charges. So I offer getParkingAndTollAmount as the one sum whose meaning is unambiguous.

The order id differs from the fees: a missing id is not zero, it is unknown. getOrderIdValue therefore returns a Long, null when the text is missing or blank. Otherwise it returns Long.valueOf of the trimmed text, which throws NumberFormatException for something like "A-12". The orderId field comment gets a clause pointing to it.

For the times I add getDateValue and getActualEndTimeValue, both returning java.util.Date. They return null when the text is missing or blank and throw the checked ParseException when it is malformed. A checked exception suits this case, since the caller has to decide what a bad timestamp means for display. SimpleDateFormat is not thread-safe, so the helper creates a fresh instance per call instead of sharing a static one. It sets the instance non-lenient so that "2020-13-45 00:00:00" is rejected and does not roll over into a later date. It uses Locale.US so the digits parse the same way whatever the device locale. The time zone is the platform default, which is what a caller doing its own SimpleDateFormat parse would get today. The strings carry no zone, so there is nothing better to pick.

SimpleDateFormat.parse(String) has a trap: it accepts a valid prefix and ignores the rest. So "2020-10-16 01:00:00junk" would pass. I parse with a ParsePosition and require the index to reach the end of the trimmed text. If it does not, or if parsing returns null, I throw ParseException. The offset is the error index when the formatter set one, and the stop position otherwise. This needs imports for ParseException, ParsePosition, SimpleDateFormat, Date and Locale alongside BigDecimal. The date field comment changes from telling callers to parse the times themselves to naming the two readers.

Two examples show the difference. Take a response with hourFee "12.50" and no parkingFee key. Today getHourFee gives "12.50" and getParkingFee gives null, so Double.parseDouble(getParkingFee()) throws NullPointerException. With the new readers, getHourFeeAmount gives 12.50 with scale two and getParkingFeeAmount gives BigDecimal.ZERO. If tollFee is "3.0", then getParkingAndTollAmount gives 3.0. The text getters still return "12.50" and null exactly as before. Second example: date "2020-10-16 00:00:00" and actualEndTime "2020-10-16 01:00:00". Today a caller has only the strings. Now getActualEndTimeValue().getTime() minus getDateValue().getTime() gives 3600000 milliseconds. A date of "" gives null instead of an exception, and "16/10/2020" throws ParseException.

The private helpers go at the end of the class: isBlank, toAmount and toTime. isBlank uses trim().length() == 0 instead of String.isEmpty after trimming, which avoids depending on newer String methods and matches the plain style of the file. The class header comment also needs mending. It currently ends with "nothing here converts or checks them", which will no longer be true. It should say instead that the fields are stored as text, that the plain getters return it untouched, and that typed readers further down convert it.

What stays the same: every existing getter and setter, every field, the serialized field set, and the payUrl and totalPrice comments, which remain accurate. The payUrl field gets no typed reader. The bean still neither builds nor validates it, as its comment says.

Tests should pin down several things. Null, empty and whitespace-only amounts give zero by compareTo. "0.0" keeps scale one. " 12.50 " parses to 12.50. "abc" throws NumberFormatException. getParkingAndTollAmount adds the two fees and treats a missing one as zero. getOrderIdValue returns null for null and blank text, 2096 for "2096", and throws on non-numeric text. For the times, the sample values parse and differ by one hour. Blank gives null. A wrong layout, an impossible month, and valid text followed by trailing characters each throw ParseException. Finally, a round trip through the setters must leave every text getter returning exactly what was set.

@@ -1,17 +1,29 @@
 /*
  * Serializable holder for a fare estimate on one order, with times, distance, per-hour and per-km
  * fees, extra charges, a pay state and a pay address. Its keys in the sample below match its field
- * names one to one. Every field is a String, including the numeric ones, and nothing here converts
- * or checks them.
+ * names one to one. Every field is stored as a String, including the numeric ones, and the plain
+ * getters return that text untouched. The typed readers further down convert the numbers to
+ * BigDecimal and the times to Date for callers that need to calculate with them.
  */
 package com.lantavo.driver.mvp.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 车费预估bean
  */
 public class PriceBean implements Serializable {
+
+    /**
+     * Layout of date and actualEndTime as the sample shows them.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * actualEndTime : 2020-10-16 01:00:00
@@ -33,20 +45,22 @@
     private String actualEndTime;
     /**
      * date and actualEndTime come as text in a year-month-day hour:minute:second form in the
-     * sample; parse them before comparing times.
+     * sample; getDateValue and getActualEndTimeValue parse them for comparing times.
      */
     private String date;
     /**
-     * hour, km and every fee field hold numbers as text, such as 0.0. A missing key leaves null,
-     * so Double.parseDouble on the getter's result throws NullPointerException, and an empty value
-     * throws NumberFormatException.
+     * hour, km and every fee field hold numbers as text, such as 0.0. The plain getters return
+     * that text, so a missing key still gives null. The typed readers return a BigDecimal, read a
+     * missing or blank value as zero and throw NumberFormatException for any other text that is
+     * not a number.
      */
     private String hour;
     private String hourFee;
     private String km;
     private String kmFee;
     /**
-     * orderId is text here too, though the sample gives a plain number.
+     * orderId is text here too, though the sample gives a plain number; getOrderIdValue reads it
+     * as a long.
      */
     private String orderId;
     private String overkmPrice;
@@ -119,6 +133,82 @@
         return totalPrice;
     }
 
+    /**
+     * Hours as a number; zero when the value is missing or blank.
+     */
+    public BigDecimal getHourValue() {
+        return toAmount(hour);
+    }
+
+    /**
+     * Distance as a number; zero when the value is missing or blank.
+     */
+    public BigDecimal getKmValue() {
+        return toAmount(km);
+    }
+
+    public BigDecimal getHourFeeAmount() {
+        return toAmount(hourFee);
+    }
+
+    public BigDecimal getKmFeeAmount() {
+        return toAmount(kmFee);
+    }
+
+    public BigDecimal getOverkmPriceAmount() {
+        return toAmount(overkmPrice);
+    }
+
+    public BigDecimal getParkingFeeAmount() {
+        return toAmount(parkingFee);
+    }
+
+    public BigDecimal getTimeUserPayAmount() {
+        return toAmount(timeUserPay);
+    }
+
+    public BigDecimal getTollFeeAmount() {
+        return toAmount(tollFee);
+    }
+
+    /**
+     * The received total as a number; like getTotalPrice it is not recomputed from the parts.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return toAmount(totalPrice);
+    }
+
+    /**
+     * Parking fee plus toll fee, each read as zero when missing or blank.
+     */
+    public BigDecimal getParkingAndTollAmount() {
+        return getParkingFeeAmount().add(getTollFeeAmount());
+    }
+
+    /**
+     * The order id as a number, or null when it is missing or blank.
+     */
+    public Long getOrderIdValue() {
+        if (isBlank(orderId)) {
+            return null;
+        }
+        return Long.valueOf(orderId.trim());
+    }
+
+    /**
+     * date as a Date in the default time zone, or null when it is missing or blank.
+     */
+    public Date getDateValue() throws ParseException {
+        return toTime(date);
+    }
+
+    /**
+     * actualEndTime as a Date in the default time zone, or null when it is missing or blank.
+     */
+    public Date getActualEndTimeValue() throws ParseException {
+        return toTime(actualEndTime);
+    }
+
     public void setActualEndTime(String actualEndTime) {
         this.actualEndTime = actualEndTime;
     }
@@ -174,4 +264,31 @@
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static Date toTime(String value) throws ParseException {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable time: " + text, offset);
+        }
+        return parsed;
+    }
 }
